When a LibraryTaskType call goes out with no usable token, the client gives no sign of it. This happens when the account returns no token, when the client was built with no token source, or when a response carries no token to store. None of these cases is logged, and neither is the endpoint, API version or auth mode a request used. Investigating an auth failure means re-reading the constructor logic by hand. Each MakeAvailable and Details call should leave enough in logcat to show which mode it used and where a token went missing, without ever logging the token itself.

Every call method here follows the same pattern. It builds an endpoint with buildUrl and picks a token source through the chain mUnityAuth, then mAccount, then mAuthTokenManager. It posts through execute, then reads output.getToken() and stores it through the same chain. Nothing in any of the eight overloads writes a log line. Several quiet fallbacks are built into that chain, and the only record of them today is the code comments.

The first fallback is in the account branch. AuthHelper.getToken can return null. The null is still set on the input, and because of the token != null guard, customHeaders is left alone. The comment already admits what follows: an Authorization header put there by an earlier call is sent again. So the body says "no token" while the header may say "old token". That mismatch is the most confusing thing a developer could hit, and nothing reports it.

The second fallback is a client with no token source at all. This happens with the Unity constructor given false, the account constructor given a null account, or the manager constructor given a null manager. The chain then matches nothing. The input goes out with whatever token it already held, and the response token is dropped because the post-response chain matches nothing either. That is a configuration mistake rather than a runtime condition, and a warning is the right way to surface it.

The third case is after the call. When output.getToken() is null, unity mode and account mode store nothing, because both guards check token != null. Manager mode is different: it falls into the last branch and hands null to mAuthTokenManager.updateToken. This asymmetry is worth a debug line, because a manager that clears itself on null would otherwise appear to lose its token for no reason.

Finally, the overloads differ in ways that are invisible at run time. The Locale-only overloads call the shorter execute without an apiVersion, so the version is whatever BaseClient defaults to. The others pass an explicit version, and the plain overloads pass 1. Logging the endpoint together with the version, or "default" when none is passed, answers "which URL and version did this actually hit" without reading code.

I use android.util.Log. The file is already tied to the Android SDK through android.accounts.Account and android.content.Context, so it brings no new dependency, only one import. The tag is the class name, kept in a constant.

The auth chain is copied six times, so the obvious temptation is to fold it into one private method and log from there. I do not do that. It would rewrite all six bodies and risk breaking the exact order of the branches, and that order is the client's actual contract. Instead I add a small group of private helpers at the end of the class, in a region of its own like the constructor region. Each call site gets one-line calls: logRequest after the endpoint is built, logMissingAccountToken in a new else on the token != null check, logNoTokenSource in a new final else on the pre-request chain, and logResponseToken right after the response token is read. The branch conditions themselves stay exactly as they are. Only else arms are added, so which token is set, which header is written and which store is updated does not change.

The helper authMode returns "unity", "account", "token manager" or "none". It checks the fields in the same order as the call methods, so the label in the request log always names the branch that will run. logRequest builds its text from the operation name, the endpoint, the version and that label. It takes an Integer so the two Locale-only overloads can pass null and get "default" in the text; the int overloads autobox their apiVersion.

No token value goes into any message. The missing-account-token message does not include the account name either. It only says that the input carries a null token and that any earlier Authorization header is sent unchanged, which is what the code does. The endpoint is built from the facility url, the task type id and the operation, all of which the caller passed in, so logging it exposes nothing the caller does not already hold.

logResponseToken returns at once when the token is non-null, so a healthy call adds just the one request line. For a null token it says "nothing is stored" in unity or account mode, "null is passed to the token manager" in manager mode, and nothing in mode "none", where the pre-request warning already covers the situation. These statements match the post-response chain. In account mode with a null token the second branch fails, and the third cannot run because the account constructor leaves mAuthTokenManager null. In unity mode the other two fields are null too.

Take an account-mode client where AuthHelper.getToken returns null, and a call to details(input, 2). Today the input gets a null token, customHeaders keeps whatever it held, the POST goes out and nothing is written. With the new lines, logcat first shows a debug line "Details POST " plus the built endpoint and "(apiVersion 2, auth account)". Then comes a warning that no token was available for the account and that any earlier Authorization header is sent unchanged. If the response also carries no token, a debug line says nothing is stored. The request, header and stored state are identical in both cases.

Now take a client built with the Unity constructor and false, and a call to makeAvailable(input, Locale.ITALIAN). Today the request goes out carrying only the token the caller put on the input, and any response token silently vanishes. Now the request line reads "(apiVersion default, auth none)" and a warning says no token source is configured. Unchanged callers keep compiling and getting the same outputs. All helpers are private, no public signature moves, and readResponse and writeRequest are untouched, so exceptions stay as they are.

A test should use a Robolectric or shadow log to pin down the important points. An account returning null must produce exactly one warning for the operation, and customHeaders must not change. A client with no source must warn before the request. A manager-mode response with a null token must still reach updateToken and log the manager message. A Locale-only overload must report "default" as the version. The existing comments stay accurate, since the header behaviour they describe is unchanged.

@@ -12,6 +12,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -188,6 +189,7 @@
     public MakeAvailableOutput makeAvailable(MakeAvailableInput input, int apiVersion) throws IOException {
         // No language segment is passed here, unlike the Locale overloads.
         String endpoint = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mLibraryTaskTypeId, "MakeAvailable");
+        logRequest("MakeAvailable", endpoint, apiVersion);
         // The order of these checks sets the priority: Unity, then account, then manager.
         if(mUnityAuth){
             input.setToken(UnityAuthHelper.getToken(mContext));
@@ -200,9 +202,15 @@
             if (token != null) {
                 customHeaders.put("Authorization", "Bearer " + token);
             }
+            else {
+                logMissingAccountToken("MakeAvailable");
+            }
         }
         else if (mAuthTokenManager != null) {
             input.setToken(mAuthTokenManager.getToken());
+        }
+        else {
+            logNoTokenSource("MakeAvailable");
         }
         // execute does the POST. The declared input and output classes it is given are the ones
         // readResponse and writeRequest compare against.
@@ -210,6 +218,7 @@
         // The response may carry a refreshed token, which is stored according to the same mode
         // order used before the request.
         String token = output.getToken();
+        logResponseToken("MakeAvailable", token);
         // In Unity mode with a null token, the Unity constructor left the account and manager
         // null, so nothing is stored.
         if(mUnityAuth && token != null){
@@ -239,6 +248,7 @@
         // This overload passes no API version to execute, so the version is whatever the shorter
         // execute overload in BaseClient uses, not necessarily 1.
         String endpoint = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mLibraryTaskTypeId, "MakeAvailable", language);
+        logRequest("MakeAvailable", endpoint, null);
         if(mUnityAuth){
             input.setToken(UnityAuthHelper.getToken(mContext));
         }
@@ -248,12 +258,19 @@
             if (token != null) {
                 customHeaders.put("Authorization", "Bearer " + token);
             }
+            else {
+                logMissingAccountToken("MakeAvailable");
+            }
         }
         else if (mAuthTokenManager != null) {
             input.setToken(mAuthTokenManager.getToken());
+        }
+        else {
+            logNoTokenSource("MakeAvailable");
         }
         MakeAvailableOutput output = execute(endpoint, input, Method.POST, MakeAvailableInput.class, MakeAvailableOutput.class);
         String token = output.getToken();
+        logResponseToken("MakeAvailable", token);
         if(mUnityAuth && token != null){
             UnityAuthHelper.updateToken(mContext, token);
         }else if (mAccount != null && token != null) {
@@ -271,6 +288,7 @@
         // This overload adds both the language to the endpoint and the API version to execute;
         // apart from that the token handling matches the other MakeAvailable overloads.
         String endpoint = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mLibraryTaskTypeId, "MakeAvailable", language);
+        logRequest("MakeAvailable", endpoint, apiVersion);
         if(mUnityAuth){
             input.setToken(UnityAuthHelper.getToken(mContext));
         }
@@ -280,12 +298,19 @@
             if (token != null) {
                 customHeaders.put("Authorization", "Bearer " + token);
             }
+            else {
+                logMissingAccountToken("MakeAvailable");
+            }
         }
         else if (mAuthTokenManager != null) {
             input.setToken(mAuthTokenManager.getToken());
+        }
+        else {
+            logNoTokenSource("MakeAvailable");
         }
         MakeAvailableOutput output = execute(endpoint, input, Method.POST, MakeAvailableInput.class, MakeAvailableOutput.class, apiVersion);
         String token = output.getToken();
+        logResponseToken("MakeAvailable", token);
         if(mUnityAuth && token != null){
             UnityAuthHelper.updateToken(mContext, token);
         }else if (mAccount != null && token != null) {
@@ -315,6 +340,7 @@
         // The endpoint ends in the Details operation name; the token steps match the MakeAvailable
         // overloads.
         String endpoint = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mLibraryTaskTypeId, "Details");
+        logRequest("Details", endpoint, apiVersion);
         if(mUnityAuth){
             input.setToken(UnityAuthHelper.getToken(mContext));
         }
@@ -326,14 +352,21 @@
             if (token != null) {
                 customHeaders.put("Authorization", "Bearer " + token);
             }
+            else {
+                logMissingAccountToken("Details");
+            }
         }
         else if (mAuthTokenManager != null) {
             input.setToken(mAuthTokenManager.getToken());
+        }
+        else {
+            logNoTokenSource("Details");
         }
         // The POST is sent with DetailsInput and DetailsOutput as the declared classes, which
         // readResponse and writeRequest use to pick their JSON helpers.
         DetailsOutput output = execute(endpoint, input, Method.POST, DetailsInput.class, DetailsOutput.class, apiVersion);
         String token = output.getToken();
+        logResponseToken("Details", token);
         if(mUnityAuth && token != null){
             UnityAuthHelper.updateToken(mContext, token);
         }else if (mAccount != null && token != null) {
@@ -361,6 +394,7 @@
         // The locale goes into the endpoint, and the API version is left to the execute overload
         // without a version.
         String endpoint = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mLibraryTaskTypeId, "Details", language);
+        logRequest("Details", endpoint, null);
         if(mUnityAuth){
             input.setToken(UnityAuthHelper.getToken(mContext));
         }
@@ -370,13 +404,20 @@
             if (token != null) {
                 customHeaders.put("Authorization", "Bearer " + token);
             }
+            else {
+                logMissingAccountToken("Details");
+            }
         }
         else if (mAuthTokenManager != null) {
             input.setToken(mAuthTokenManager.getToken());
+        }
+        else {
+            logNoTokenSource("Details");
         }
         // No apiVersion argument is passed here, unlike the version overloads.
         DetailsOutput output = execute(endpoint, input, Method.POST, DetailsInput.class, DetailsOutput.class);
         String token = output.getToken();
+        logResponseToken("Details", token);
         if(mUnityAuth && token != null){
             UnityAuthHelper.updateToken(mContext, token);
         }else if (mAccount != null && token != null) {
@@ -393,6 +434,7 @@
     public DetailsOutput details(DetailsInput input, Locale language, int apiVersion) throws IOException {
         // Combines the language segment in the url with an explicit API version passed to execute.
         String endpoint = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mLibraryTaskTypeId, "Details", language);
+        logRequest("Details", endpoint, apiVersion);
         if(mUnityAuth){
             input.setToken(UnityAuthHelper.getToken(mContext));
         }
@@ -402,14 +444,21 @@
             if (token != null) {
                 customHeaders.put("Authorization", "Bearer " + token);
             }
+            else {
+                logMissingAccountToken("Details");
+            }
         }
         else if (mAuthTokenManager != null) {
             input.setToken(mAuthTokenManager.getToken());
+        }
+        else {
+            logNoTokenSource("Details");
         }
         // The same token refresh as in the other overloads follows the call, so customHeaders may
         // change even for a Details request.
         DetailsOutput output = execute(endpoint, input, Method.POST, DetailsInput.class, DetailsOutput.class, apiVersion);
         String token = output.getToken();
+        logResponseToken("Details", token);
         if(mUnityAuth && token != null){
             UnityAuthHelper.updateToken(mContext, token);
         }else if (mAccount != null && token != null) {
@@ -423,4 +472,60 @@
         }
         return output;
     }
+
+    //region [-- Diagnostics --]
+
+    private static final String TAG = "LibraryTaskTypeClient";
+
+    /**
+     * Names the token source picked at construction, checked in the same order as the call methods.
+     * @return "unity", "account", "token manager" or "none".
+     */
+    private String authMode() {
+        if (mUnityAuth) {
+            return "unity";
+        }
+        if (mAccount != null) {
+            return "account";
+        }
+        if (mAuthTokenManager != null) {
+            return "token manager";
+        }
+        return "none";
+    }
+
+    /**
+     * Logs the endpoint, API version and auth mode of a request before it is sent. No token is logged.
+     * @param operation Operation name.
+     * @param endpoint Endpoint built for the request.
+     * @param apiVersion API version given to execute, or null when the execute overload without a version is used.
+     */
+    private void logRequest(String operation, String endpoint, Integer apiVersion) {
+        Log.d(TAG, operation + " POST " + endpoint + " (apiVersion "
+                + (apiVersion != null ? apiVersion.toString() : "default") + ", auth " + authMode() + ")");
+    }
+
+    private void logMissingAccountToken(String operation) {
+        Log.w(TAG, operation + ": no token available for the account; the input carries a null token and any"
+                + " Authorization header from an earlier call is sent unchanged");
+    }
+
+    private void logNoTokenSource(String operation) {
+        Log.w(TAG, operation + ": no token source configured; the input is sent with the token it already carries"
+                + " and the response token is dropped");
+    }
+
+    private void logResponseToken(String operation, String token) {
+        if (token != null) {
+            return;
+        }
+        if (mUnityAuth || mAccount != null) {
+            Log.d(TAG, operation + ": response carried no token; nothing is stored");
+        }
+        else if (mAuthTokenManager != null) {
+            Log.d(TAG, operation + ": response carried no token; null is passed to the token manager");
+        }
+    }
+
+    //endregion
 }
